The Compose tap tests accept results that the tapped control did not cause. No test checks that the callbacks are still silent before the tap, so one that runs while the screen is drawn can pass. Both toggle rows report to the same place, two callbacks discard what they get, and the toggle is only tried on a row that is on, so a switch that always reports "off" passes. The tests should prove that the tap or typing, and nothing else, reaches the right callback with the right value. All present checks must stay.

These tests draw blocks on a screen, tap a node or type into a field, and then read a list that the callbacks fill. The final comparison is exact in three of them, but it only describes the list at the end. It says nothing about when an entry arrived, and for some callbacks there is no entry at all. A tap test should show cause and effect, and these show only the effect.

The timing gap is the same in every test. Take the toggle row. Suppose a block wrongly calls `onToggle` with `false` while it is drawn, and its switch does nothing when tapped. Then `toggled` is `[false]` before the tap and still `[false]` after it, and `assertEquals(listOf<Any?>(false), toggled)` passes. With an empty-list check just before the tap, the same fault fails there, because the list already holds one entry.

The toggle test has a second gap. The enabled row and the disabled row get the same `onToggle`, so a value in `toggled` does not say which row handed it on. I give the disabled row its own callback and its own list, `toggledUnavailable`, and expect that list to be empty both before and after the tap. If the tap on the first row somehow reached the disabled row's callback, the present test could not tell. The new one names the row in its failure message.

The third gap is the value itself. The row under test is on, so the expected value is `false`. A switch that hands on a constant `false` satisfies that as well as one that hands on the opposite of its state. I add a case with a single row that is off. A correct switch gives `[true]` there, while the constant one gives `[false]` and fails. I keep this as a separate test with its own screen, so that `first()` can only find a node of that one row.

In the login test, `typed.last()` looks only at the final entry, which is reasonable because a field may report more than once. I keep that and do not demand exactly one entry, since the number of reports is the field's own business. What I add is an empty check before typing and a check that something arrived afterwards. Today, if typing reaches nothing, `last()` on the empty list throws `NoSuchElementException`, which says little about the cause. The new assertion fails first and says that the typed text did not reach the callback.

The host lambda test has three named actions that write into `ran`, but the `ActionCallback { it }` passed next to them discards its value. If the tap on the second clickable ran both the resend action and that callback, `ran` would be `["resend"]` today and the test would pass. I make the callback add the name "callback" and still return `it`, so the block gets the same return value as now. In the faulty case `ran` then holds "callback" as well as "resend", and the existing comparison fails without any change to it.

I use the one list there, and not a second one, because the test already works by name: each action adds its own, so a fourth name fits. The layout test is different, because its list holds the handed value and compares it with `id`. Putting names into `started` would mean rewriting that check. A separate list called `others` leaves `listOf<Any?>(id)` as it stands and catches what the second callback of `LayoutLambda` receives. That callback also goes on returning `it`.

I considered a shared helper that taps a node and checks the list before and after. The tests differ in what they tap and in how many lists they watch: a first node, a second node and a typed field. A helper would need parameters for all of that, and the expected values would move away from the blocks they belong to. A plain assertion before each tap reads more directly, and its message can say which callback ran too early.

I also thought about tapping the verify and back actions, since only resend is tapped now. The test relies on the second clickable being resend, but nothing in it fixes the positions of the other two, and verify may well be disabled until a code is entered. Guessing those positions would make the test fragile, so I leave them. The same goes for tapping the disabled row: whether it offers a clickable node at all still has to be checked, so I only require its callback to stay silent.

One assumption needs confirming by running the tests: that none of these blocks calls a callback on purpose while it is drawn. I expect none does, because the callbacks are there for input. If one did, the new check would fail, and that behaviour would deserve an explicit expectation of its own.

Every present assertion keeps its expected value, and the blocks get the same texts and flags as before. Empty lists compare equal whatever their concrete class, so `emptyList<Any?>()` against an `ArrayList` is a sound check. No new import is needed, because `assertEquals` and `assertTrue` both have a form that takes a message. The comment above the named actions has to mention the fourth recorder, since it speaks of three actions only.

@@ -21,14 +21,18 @@
 class ComposeRestartsTest {
     @Test
     fun toggleCardShowsItsRowAndHandsOnTheSwitch() {
+        // One list for each row, so a value can be traced to the row that handed it on.
         val toggled = ArrayList<Any?>()
-        // Records each value the switch hands on.
+        val toggledUnavailable = ArrayList<Any?>()
+        // Records each value the first row's switch hands on.
         val onToggle = ActionCallback { value -> toggled.add(value); Unit }
+        // The disabled row is never tapped, so anything recorded here is a failure.
+        val onToggleUnavailable = ActionCallback { value -> toggledUnavailable.add(value); Unit }
         val activity = ComposeScreen.show(object : ComposableFunction {
             override fun invoke(composer: Any?, changed: Any?): Any? {
                 // The restart block (kind 0) re-runs ActionCard, whose row is the card row (kind 1); a disabled row beside it.
                 ActionCardContent("Brake pads", true, onToggle, 0).invoke(composer, 0)
-                ActionCardContent(false, onToggle, "Brake disc", 3).invoke(composer, 0)
+                ActionCardContent(false, onToggleUnavailable, "Brake disc", 3).invoke(composer, 0)
                 return Unit
             }
         })
@@ -36,9 +40,32 @@
         // Two card_title keys are expected, one for each row, so both blocks drew a card.
         assertEquals(2, Regex("card_title").findAll(text).count())
         assertTrue(text, text.contains("card_label_only") && text.contains("card_unavailable"))
+        // Drawing the rows must not hand anything on; only the tap below may.
+        assertEquals("first row toggled before the tap", emptyList<Any?>(), toggled)
+        assertEquals("disabled row toggled before the tap", emptyList<Any?>(), toggledUnavailable)
         // The first row is on, so its switch hands on "off".
         ComposeScreen.click(ComposeScreen.clickables(activity).first())
         assertEquals(listOf<Any?>(false), toggled)
+        assertEquals("disabled row toggled by the tap", emptyList<Any?>(), toggledUnavailable)
+    }
+
+    @Test
+    fun toggleCardThatIsOffHandsOnTheSwitchTurnedOn() {
+        val toggled = ArrayList<Any?>()
+        val onToggle = ActionCallback { value -> toggled.add(value); Unit }
+        val activity = ComposeScreen.show(object : ComposableFunction {
+            override fun invoke(composer: Any?, changed: Any?): Any? {
+                // The only row on this screen, so the first clickable can belong to no other.
+                ActionCardContent("Brake pads", false, onToggle, 0).invoke(composer, 0)
+                return Unit
+            }
+        })
+        val text = ComposeScreen.text(activity)
+        assertTrue(text, text.contains("card_title"))
+        assertEquals("row toggled before the tap", emptyList<Any?>(), toggled)
+        // The row is off, so its switch hands on "on"; a switch that always says "off" fails here.
+        ComposeScreen.click(ComposeScreen.clickables(activity).first())
+        assertEquals(listOf<Any?>(true), toggled)
     }
 
     @Test
@@ -50,8 +77,11 @@
         val activity = ComposeScreen.show(ComposeScreenLambda(state, "Number not known", ActionCallback { typed.add(it); Unit }, 0))
         val text = ComposeScreen.text(activity)
         assertTrue(text, text.contains("form_label") && text.contains("Number not known"))
+        // Drawing the field must not report any input; only the typing below may.
+        assertEquals("callback ran before the typing", emptyList<Any?>(), typed)
         // What is typed in the mode's field reaches the screen's callback.
         assertTrue(org.dradetro.project.ScreenText.click(activity, "form_label=09120000002"))
+        assertTrue("typed text did not reach the callback", typed.isNotEmpty())
         assertEquals("09120000002", typed.last().toString())
     }
 
@@ -59,13 +89,16 @@
     fun hostLambdaRunsTheLoaderBlockWithItsTextsAndActions() {
         val ran = ArrayList<String>()
         // Each of the three actions records its own name, so a tap can be traced to exactly one of
-        // them.
-        val block = ResourceLoaderAction("Enter the code", "Sent to 0912", true, "Resend", ActionCallback { it },
+        // them. The callback that takes a value records a name too, so a stray call to it shows up.
+        val block = ResourceLoaderAction("Enter the code", "Sent to 0912", true, "Resend",
+            ActionCallback { ran.add("callback"); it },
             ug2 { ran.add("verify") }, ug2 { ran.add("resend") }, ug2 { ran.add("back") }, 0)
         // The host lambda's second body (kind 1) runs the content it holds whatever flags it gets.
         val activity = ComposeScreen.show(ComposeHostLambda(block, 0))
         val text = ComposeScreen.text(activity)
         assertTrue(text, text.contains("Enter the code") && text.contains("Sent to 0912") && text.contains("Resend"))
+        // Drawing the block must not run any of its actions; only the tap below may.
+        assertEquals("action ran before the tap", emptyList<String>(), ran)
         // The second clickable node is expected to be the resend action; nothing else is tapped,
         // so ran must hold only resend.
         ComposeScreen.click(ComposeScreen.clickables(activity)[1])
@@ -78,6 +111,8 @@
         // start callback.
         val id = object : RecordId {}
         val started = ArrayList<Any?>()
+        // Records what the layout block hands to its second callback, which the tap must not reach.
+        val others = ArrayList<Any?>()
         val fits = object : ComposableFunction {
             // Renders one plain text, which the titled block receives as its content.
             override fun invoke(composer: Any?, changed: Any?): Any? = SimpleTextRenderer.render("Fits Hatch 1.4", composer as androidx.compose.runtime.Composer, 0)
@@ -86,7 +121,8 @@
             override fun invoke(composer: Any?, changed: Any?): Any? {
                 // The first clickable belongs to this block, and tapping it must hand the same id
                 // object to the start callback.
-                LayoutLambda(id, "Front brake pads", null, ActionCallback { started.add(it) }, ActionCallback { it }, null, null, 0, 0).invoke(composer, 0)
+                LayoutLambda(id, "Front brake pads", null, ActionCallback { started.add(it) }, ActionCallback { others.add(it); it }, null, null, 0, 0)
+                    .invoke(composer, 0)
                 TitledContentLambda("Fitting", null, null, true, null, fits, null, null, null, false, 0, 0, null, null, 0)
                     .invoke(composer, 0)
                 return Unit
@@ -94,7 +130,11 @@
         })
         val text = ComposeScreen.text(activity)
         assertTrue(text, text.contains("Front brake pads") && text.contains("Fitting") && text.contains("Fits Hatch 1.4"))
+        // Drawing the blocks must not call either callback; only the tap below may call start.
+        assertEquals("start callback ran before the tap", emptyList<Any?>(), started)
+        assertEquals("second callback ran before the tap", emptyList<Any?>(), others)
         ComposeScreen.click(ComposeScreen.clickables(activity).first())
         assertEquals(listOf<Any?>(id), started)
+        assertEquals("second callback ran on the tap", emptyList<Any?>(), others)
     }
 }
